The scheduled third-party item pull hands every selected merchant to one record-initialization call and one pull call. If anything goes wrong for a single merchant, the run stops there. The run then shows only one stack trace, with no sign of which merchants were pulled and which were not. Merchants should instead be pulled in bounded batches, so one bad batch does not stop the batches after it. The run log should say how many merchants were found, skipped and pulled. A failed run should name the failed batches and their merchants. When nothing is left to pull, no service call should be made.

Today the handler builds a `ChannelMerchantQuery` from the job parameter and reads the channel merchants. Unless `forcePull` is true, it drops merchants whose channel code and middle merchant id match a successful pull record updated today. It then calls `biDataOperationService.initPullRecord(merchantInfos)` and `mdtItemService.pullThirdStoreItem(merchantInfos)` once each, with the whole remaining list. The comment above those two calls says that an empty list still reaches both. Any exception from either call falls into the outer catch, which reports the stack trace through `XxlJobHelper.handleFail`.

The weakness is the granularity. On a run with many stores, one failure aborts the whole remainder of the run. The failure message is only a stack trace, so the operator cannot tell which stores were affected. Apart from the job parameter line, the only log line on success is the elapsed time, so even a good run does not say how many merchants were found, how many were skipped as already done today, or how many were pulled. The skip logic already exists so that a rerun catches up on what failed. That only works well if a failure leaves most merchants done instead of taking everything down with it.

I will split the remaining list into fixed-size batches of `PULL_BATCH_SIZE`, set to 50, with `CollUtil.split`. Each batch goes through a private `pullBatch` helper. It calls `initPullRecord` and then `pullThirdStoreItem` for that batch only, inside its own try/catch. On an exception, the helper builds the batch's merchant keys and records a short message with the batch number and `ExceptionUtil.getMessage`. It writes the full stack trace to the job log and to the class logger, which has been declared but unused until now. It then returns false so the loop moves on. After the loop, if any message was recorded, the run calls `handleFail` with the count of pulled merchants, the number of failed batches, the elapsed time and the joined messages, and returns. Otherwise it logs the pulled count and the batch count, followed by the existing end line with its text unchanged.

The code suggests a couple of other ways to do this. One is to keep the single init call for the whole list and batch only the pull. I prefer to initialize each batch right before pulling it, as the existing comment already asks ("exactly the merchants about to be pulled"). That way an init failure for one batch is contained in the same way as a pull failure, and the records' update time stays close to the actual pull. Another option is to group by channel code, since the query already filters on channel codes. But a channel can hold most of the stores, so grouping by channel would not bound the size of a unit. A fixed batch size does. I keep the size as a constant rather than a job parameter, because the parameter class lives elsewhere and its JSON shape is printed as the "standard format" hint in the parse-error message. Changing it is a separate decision.

I also considered catching per merchant rather than per batch. `pullThirdStoreItem` takes a list, and it probably does its own bulk work internally, so calling it once per merchant would give up that batching. Per-batch isolation is the middle ground the existing method signatures allow.

For the counts, I take `totalCount` from `merchantInfos.size()` right after the query, before `removeIf` can shrink the list. After the skip block, `skippedCount` is `totalCount` minus the remaining size. With `forcePull` true, or when no record qualifies, that is simply zero. The new line logs found, skipped and to-pull counts before any batch runs.

One behavioural difference is intended and named in the task. With an empty list, `CollUtil.split` yields no batches, so neither `initPullRecord` nor `pullThirdStoreItem` is called. The run just logs zero pulled across zero batches and the end line. I will correct the comment above the calls, because it currently promises that an empty list reaches both. The header comment also describes the single init-then-pull sequence, so I will rewrite that sentence to describe per-batch init and pull, continuation after a failed batch, and the final report.

Here is an example. Say 120 merchants are found, 20 of them succeeded today, and `forcePull` is absent. Today 100 merchants go into one init and one pull. If the pull throws, the run fails with one stack trace, all 100 records are initialized, and it is unknown how far the pull got. With batching, the log first says 120 found, 20 skipped, 100 to pull. The batches hold 50 and 50 merchants. If the second batch throws, the first is logged as "第1/2批拉取完成，门店50个". The second produces a job-log entry with its keys and stack trace. The run then fails with a message that says 50 merchants succeeded and 1 batch failed, and that lists "第2/2批（门店：210003|S1,…）异常：…". The next run should probably skip the first 50, assuming the pull service marks their records with status 1, and retry only the failed ones.

A second example: 30 merchants, no failures. There is a single batch of 30. The log shows the found/skipped line, "第1/1批拉取完成，门店30个", "共拉取门店30个，分1批", and the unchanged "任务执行结束" line. The run's outcome is the same as today.

The merchant keys in the failure message reuse `toKey`, so they read like the keys used for today's skip check, for example "210005|S7". A null channel shows as "|S7", matching what `toKey` already documents. The keys for a 50-merchant batch make for a long message. I accept that, because the point is to tell the operator exactly which stores to look at. The stack traces go to the job log, not into the fail message, which keeps the message readable.

The outer try/catch stays. It still covers parameter errors such as a non-numeric mdt merchant id, and failures from the two query calls, and those still produce the existing "任务执行异常" message. Only exceptions from init and pull are now caught per batch. `pullBatch` catches `Exception`, as the outer handler does, so it works whether or not the service methods declare checked exceptions. The early `return` after `handleFail` keeps the success line from appearing on a failed run.

A test should pin down several things. With 100 merchants to pull and a mocked pull that throws only for the second batch, both batches must be attempted, `initPullRecord` must be called once per batch with lists of sizes 50 and 50, and `handleFail` must be called once with a message that contains the second batch's keys. With an empty merchant list, neither service may be called. With exactly 50 merchants, there must be a single batch. Skipped counts must reflect the `removeIf` filtering, and be zero when `forcePull` is true. A failure in `queryChannelMerchants` must still go through the outer catch.

@@ -2,9 +2,11 @@
  * Pulls third-party store items into the item middle platform on a schedule. A run parses its JSON
  * parameter and reads channel merchants from MdtDataOperationService. Unless forcePull is true, it
  * removes merchants that already have a successful pull record updated today. The remaining
- * merchants get pull records initialized through BiDataOperationService before
- * MdtItemService.pullThirdStoreItem runs, and any failure is reported through
- * XxlJobHelper.handleFail.
+ * merchants are pulled in fixed-size batches: each batch gets pull records initialized through
+ * BiDataOperationService right before MdtItemService.pullThirdStoreItem runs for it. A failing
+ * batch is logged and the run moves on to the next batch; once all batches are done, the failed
+ * batches and their merchants are reported through XxlJobHelper.handleFail. Any other failure is
+ * reported the same way.
  */
 package com.garneno.hys.task.job;
 
@@ -46,6 +48,12 @@
     private BiDataOperationService biDataOperationService;
     @Resource
     private MdtItemService mdtItemService;
+
+    /**
+     * Merchants handed to one initPullRecord/pullThirdStoreItem round. A failure only costs the
+     * merchants of its own batch.
+     */
+    private static final int PULL_BATCH_SIZE = 50;
 
     /**
      * 门店商品信息同步到商品中台定时任务
@@ -94,6 +102,7 @@
             // that status filter affects only the pull-record lookup and not which merchants are
             // found. The returned list must allow removal, because removeIf runs on it below.
             List<MerchantInfo> merchantInfos = mdtDataOperationService.queryChannelMerchants(query);
+            int totalCount = merchantInfos.size();
 
             // A null forcePull counts as false, so skipping today's successes is the default and
             // only an explicit true pulls every merchant again.
@@ -120,14 +129,53 @@
                     });
                 }
             }
-            // Records are initialized for exactly the merchants about to be pulled, before the
-            // pull starts, and an empty list still reaches both calls.
-            biDataOperationService.initPullRecord(merchantInfos);
-            mdtItemService.pullThirdStoreItem(merchantInfos);
+            // Records are initialized for exactly the merchants about to be pulled, one batch at a
+            // time right before that batch is pulled. An empty list yields no batch, so neither
+            // service is called then. A failing batch does not stop the batches after it.
+            int skippedCount = totalCount - merchantInfos.size();
+            XxlJobHelper.log("查询到门店{}个，跳过当天已成功{}个，待拉取{}个", totalCount, skippedCount, merchantInfos.size());
+            List<List<MerchantInfo>> batches = CollUtil.split(merchantInfos, PULL_BATCH_SIZE);
+            List<String> failedBatchMessages = CollUtil.newArrayList();
+            int successCount = 0;
+            for (int i = 0; i < batches.size(); i++) {
+                List<MerchantInfo> batch = batches.get(i);
+                if (pullBatch(i + 1, batches.size(), batch, failedBatchMessages)) {
+                    successCount += batch.size();
+                }
+            }
             long end = System.currentTimeMillis();
+            if (CollUtil.isNotEmpty(failedBatchMessages)) {
+                XxlJobHelper.handleFail(StrUtil.format("部分批次拉取失败，成功门店{}个，失败批次{}个，共耗时：{}毫秒。失败明细：{}",
+                        successCount, failedBatchMessages.size(), end - start, CollUtil.join(failedBatchMessages, "；")));
+                return;
+            }
+            XxlJobHelper.log("共拉取门店{}个，分{}批", successCount, batches.size());
             XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", end - start);
         } catch (Exception e) {
             XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
+        }
+    }
+
+    /**
+     * Initializes pull records for one batch and pulls it. A failure is logged and described in
+     * failedBatchMessages instead of being thrown, so the remaining batches still run.
+     *
+     * @return true when both calls finished without an exception
+     */
+    private boolean pullBatch(int batchNo, int batchCount, List<MerchantInfo> batch, List<String> failedBatchMessages) {
+        try {
+            biDataOperationService.initPullRecord(batch);
+            mdtItemService.pullThirdStoreItem(batch);
+            XxlJobHelper.log("第{}/{}批拉取完成，门店{}个", batchNo, batchCount, batch.size());
+            return true;
+        } catch (Exception e) {
+            String merchantKeys = batch.stream()
+                    .map(m -> toKey(m.getChannelCode(), m.getMiddleMerchantId()))
+                    .collect(Collectors.joining(","));
+            failedBatchMessages.add(StrUtil.format("第{}/{}批（门店：{}）异常：{}", batchNo, batchCount, merchantKeys, ExceptionUtil.getMessage(e)));
+            XxlJobHelper.log("第{}/{}批拉取失败，门店：{}，错误信息：{}", batchNo, batchCount, merchantKeys, ExceptionUtil.stacktraceToString(e));
+            log.error("第{}/{}批门店商品拉取失败，门店：{}", batchNo, batchCount, merchantKeys, e);
+            return false;
         }
     }
 
